The actor tween accessor handles mistakes poorly. An unknown tween type makes getValues return -1 and setValues do nothing at all. The engine then works with a meaningless value count, or the animation quietly never runs, with nothing to show why. A value array that is too short for a two-value type fails with a bare index exception, and sometimes only after part of it has been written.

Both methods should reject an unsupported type, or an array too small for the type, right away. The message should give the offending type id, the valid range and how many values were needed.

Today getValues switches over the eight type constants and ends with a default branch that returns -1. setValues switches over the same constants and has no default at all. Its own comment says unknown types "fall through silently and leave the actor unchanged". So a caller that passes a wrong id gets no feedback from either side. That is easy to do: the constants comment already warns that ROTATE is 5 here but 1 in ActorRotationTween. The engine probably takes the -1 as a value count and carries it into its interpolation bookkeeping, where it fails far from the real cause or simply animates nothing. On the write side the tween runs its whole duration and the actor never moves.

The second weakness is array capacity. POS_XY and SCALE each write two slots, and every other type writes one. Neither method looks at the array length. If the buffer holds a single slot, getValues for POS_XY stores the X coordinate in slot 0 and only then throws ArrayIndexOutOfBoundsException on slot 1. The caller is left with a half-filled buffer and an exception that only says "index 1". The engine probably sizes its buffers from its combined-attributes limit, which is large enough by default. But a lowered limit, or a direct call from a test, hits exactly this path.

I want one place that knows how many values each type uses, and I want it to be the thing that rejects unknown types. A private static valueCount(int) switch does this. It groups the six single-value types into a branch returning 1, POS_XY and SCALE into a branch returning 2, and throws for anything else. A checkValues helper calls it and compares the count against the array length. It throws an IllegalArgumentException naming the array, its length, the type id and the count needed. Both public methods call checkValues before their switch. Nothing is written or read until the type and the buffer are known to be valid, which fixes the half-filled buffer case.

The message for an unknown type is built in one factory method, unknownType(int). The valueCount default and the public switches can then share it, and the wording cannot drift. The message gives the bad id and the valid range, built from the constants themselves, so it stays right if the numbering changes: "Unknown ActorTween type 9; expected a value from 1 (POS_X) to 8 (SCALEY)". Returning the exception rather than throwing it inside the helper lets each call site write "throw unknownType(tweenType)". That keeps the compiler's reachability analysis happy in getValues, which must end every path with a return or a throw.

I considered two simpler alternatives. One was to keep -1 and only log. The other was to add a default to setValues that ignores the type as now but documents it. Both leave the failure silent at the point where it is cheapest to find. An unknown id is always a programming error here: the ids are compile-time constants, and every known caller passes one of them. A hard failure is the right response. Throwing from getValues also fits the engine's contract better than a negative count, which it probably does not expect to handle.

I also considered validating inside each case instead of up front, for example checking the length only in the POS_XY and SCALE branches. That would spread the knowledge of value counts across two switches plus the checks, and it would still leave the unknown-type decision in two separate defaults. The up-front check keeps the switches as plain dispatch.

There is some duplication. getValues still returns literal 1 or 2 from each case, and valueCount encodes the same numbers. I keep the literal returns because each case then reads as a self-contained description of what it writes. The existing test pins every type's count, so a mismatch between the two would show up there. Reworking getValues to return valueCount's result is possible, but it would touch every case for no behavioural gain.

After the early check, the default branch of getValues becomes unreachable for any id that passes. I still make it throw unknownType rather than return -1. That way, if someone later adds a constant to valueCount but forgets the switch case, the failure is loud instead of a silent -1. For the same reason setValues gets a matching default that throws.

The comments need to follow the code. The note on setValues currently promises that unknown types fall through silently, which will be false. I rewrite it to say that unknown types and short arrays are rejected before the actor is touched. The constants comment gains a sentence saying that any other id is rejected by both methods. getValues gets a short Javadoc that documents the IllegalArgumentException.

Known callers are unaffected. KitCell and the three screens use POS_Y, ALPHA and ROTATE, which are valid ids with one value each. The existing test's table of types and counts still holds, because every listed type returns the same count as before. The visible behaviour changes only for invalid input, and the task names that change.

Here are two worked examples. First, getValues(actor, 9, new float[3]) currently returns -1 and leaves the array untouched. After the change it throws IllegalArgumentException with "Unknown ActorTween type 9; expected a value from 1 (POS_X) to 8 (SCALEY)". setValues(actor, 0, values) currently does nothing and now throws the same kind of exception naming type 0. Second, getValues(actor, ActorTween.SCALE, new float[1]) currently writes scaleX into slot 0 and then throws ArrayIndexOutOfBoundsException. Now it throws before writing, with "returnValues holds 1 value(s) but ActorTween type 6 needs 2". The same call on setValues names "newValues" instead.

A test should pin these cases. Ids just outside the range, 0 and 9, should throw from both methods. A one-slot array for POS_XY and SCALE should throw from both, and the getValues case should also assert that the array is still unchanged afterwards. Every valid type with an exactly sized array should keep working and return the counts already listed in the current test.

@@ -16,7 +16,8 @@
 public class ActorTween implements TweenAccessor<Actor> {
     /**
      * These ids are local to this accessor: ROTATE here is 5, while ActorRotationTween uses 1 for
-     * the same attribute.
+     * the same attribute. Any other id is rejected with an IllegalArgumentException by both
+     * getValues and setValues.
      */
     public static final int POS_X = 1;
     public static final int POS_Y = 2;
@@ -27,8 +28,16 @@
     public static final int SCALEX = 7;
     public static final int SCALEY = 8;
 
+    /**
+     * Reads the current values of the attribute selected by tweenType into returnValues and
+     * returns how many were written.
+     *
+     * @throws IllegalArgumentException if tweenType is not one of this accessor's constants, or
+     *     if returnValues is too short for the type
+     */
     @Override
     public int getValues(Actor target, int tweenType, float[] returnValues) {
+        checkValues(returnValues, tweenType, "returnValues");
         switch (tweenType) {
             case POS_X:
                 returnValues[0] = target.getX();
@@ -68,16 +77,20 @@
                 return 1;
 
             default:
-                return -1;
+                throw unknownType(tweenType);
         }
     }
 
     /**
      * Writes back exactly as many values as getValues reported for the same type. Unknown types
-     * fall through silently and leave the actor unchanged.
+     * and arrays too short for the type are rejected before the actor is touched.
+     *
+     * @throws IllegalArgumentException if tweenType is not one of this accessor's constants, or
+     *     if newValues is too short for the type
      */
     @Override
     public void setValues(Actor target, int tweenType, float[] newValues) {
+        checkValues(newValues, tweenType, "newValues");
         switch (tweenType) {
             case POS_X:
                 target.setX(newValues[0]);
@@ -113,6 +126,49 @@
             case SCALEY:
                 target.setScaleY(newValues[0]);
                 break;
+
+            default:
+                throw unknownType(tweenType);
         }
     }
+
+    /**
+     * Returns how many values the given tween type reads and writes.
+     *
+     * @throws IllegalArgumentException if tweenType is not one of this accessor's constants
+     */
+    private static int valueCount(int tweenType) {
+        switch (tweenType) {
+            case POS_X:
+            case POS_Y:
+            case ALPHA:
+            case ROTATE:
+            case SCALEX:
+            case SCALEY:
+                return 1;
+
+            case POS_XY:
+            case SCALE:
+                return 2;
+
+            default:
+                throw unknownType(tweenType);
+        }
+    }
+
+    /**
+     * Ensures the tween type is known and the array can hold all of its values.
+     */
+    private static void checkValues(float[] values, int tweenType, String arrayName) {
+        int needed = valueCount(tweenType);
+        if (values.length < needed) {
+            throw new IllegalArgumentException(arrayName + " holds " + values.length
+                    + " value(s) but ActorTween type " + tweenType + " needs " + needed);
+        }
+    }
+
+    private static IllegalArgumentException unknownType(int tweenType) {
+        return new IllegalArgumentException("Unknown ActorTween type " + tweenType
+                + "; expected a value from " + POS_X + " (POS_X) to " + SCALEY + " (SCALEY)");
+    }
 }
